Several loads of one station board can run at the same time, and whichever ends last decides what the board holds. A refresh can be undone by an older load that finishes after it, an appended page can vanish, and two quick requests for later entries fetch the same page twice. Wanted: starting or reloading replaces a load still under way, whose board, error or cancellation is then neither kept nor reported. Reloading also covers a page that was just being fetched. Asking for later entries does nothing while a load is running.

Every call that ends in run() takes the board in table as its starting point, creates a thread and lets it go. Nothing remembers that a load is under way, so a second call has no way of knowing about the first. Each load then assigns its own result to table and reports it, whatever has happened in between. The field is volatile, which makes the newest write visible to all threads, but the newest write is not necessarily the one from the newest request.

The clearest case is a board whose getPage() gives 1 and which has more entries. searchLater() calls run(2, 2) with the old board as its base, and a reload() right after it calls run(0, 1). If the reload ends first, table briefly holds the fresh pages 0 and 1, and then the older load puts back the old pages with page 2 attached. If the reload ends last, page 2 disappears again although the user was just shown it.

The second case is two calls of searchLater() in quick succession on the same board. Both see getPage() as 1, both run page 2, and both report onDataChanged. The board comes out with the right pages, because each load extends the same base, but the server is asked twice and the callback hears the same news twice. StationTableRequester calls start, searchLater and reload on one request object, so such overlaps depend only on how quickly the calls follow each other.

I want one load at a time to count, and the object has to know which one. A small Load object held in current does that: it carries the last page it is meant to fetch and a mark saying that it has been dropped. run() marks the load it finds there, if any, and puts its own in its place. All of this happens under the lock of the request, so two callers on different threads cannot both believe they are the latest.

The two kinds of call deserve different treatment. Starting or reloading expresses a wish for a fresh board, so it should win over whatever is running. Appending is only meaningful relative to a settled board, so searchLater() has nothing sensible to do while that board is being replaced or extended. It already does nothing without a board or without further entries, and a running load becomes one more such condition. Queueing the call instead would mean deciding later whether it still makes sense, which is more machinery than the situation deserves.

Dropping an append in favour of a reload must not lose the page that was asked for. For that reason reload() looks at the running load first and takes its lastPage, and only without one falls back to table.getPage(), or 0 when there is no board. In the first example the running append has lastPage 2, so the reload becomes run(0, 2) and brings all three pages fresh. A reload during a reload asks for the same range again, and a reload during start() stays at page 0, since one page is all that was wanted.

For the dropped load I considered interrupting its thread, as there is already a catch for InterruptedIOException. I decide against it. A blocking socket read does not reliably react to an interrupt, and OfflineCapableStationTableRequest overrides loadPage, where an interrupt could hit work that is better left to finish. So a dropped load ends the page it is on, and the loop condition keeps it from asking for another. The cost is at most one superfluous answer. Anything loadPage does on its own with that answer probably still happens, which I accept because its signature and role stay as they are.

The end of a load needs care. Checking that it still counts and assigning table have to be one step, otherwise a reload could slip in between and be overwritten after all. finish() clears current if it still refers to this load and says whether the load was dropped; on the success path it is called in the same synchronized block that sets table. Callbacks are made after the lock is released, because a callback may well wait for another thread that wants to call the request.

It also matters that current is cleared before the callback is made. A callback that reacts to onDataReceived by calling searchLater() straight away must find no load running, or its call would be swallowed. The same holds for a callback that retries from an error. This leaves a narrow overlap: a load that has already finished may deliver its callback just after a new one begins. The board itself stays correct then, because the finished result was stored before the new load took its base.

Failures follow the same rule. A timeout, a cancellation, another I/O error or a ConfigException from a dropped load says nothing about the board the user is waiting for, so each catch asks finish() first and stays silent when the answer is false. A finally block calls finish() once more, which is harmless after a normal end. It covers unchecked exceptions, after which current would otherwise stay set and searchLater() would be ignored until the next start or reload.

What a caller notices is that onRequestStarted can come twice before a single outcome, since the replaced load stays quiet. For a progress indicator that is switched on and off this is fine; something that counts starts against ends would drift, and I still have to check that the callback in use does not do that. The history changes slightly too: a dropped start or reload no longer reaches RequestHistory, as only a result that counts gets that far.

Tests can subclass the request in the same package and hold loadPage on a latch. One should block an append of page 2, call reload(), release both and expect pages 0, 1 and 2 to be requested afresh with only onDataReceived reported. Another should call searchLater() twice and expect one request for page 2 and one onDataChanged. A third should let a replaced load fail and expect no error. The last should call searchLater() from within onDataReceived and see the next page load.

@@ -28,6 +28,8 @@
     final StationTableRequestParams params;
     private StationTableRequestCallback callback;
     private volatile StationTable table;
+    /** The load that is under way, null when there is none; guarded by this. */
+    private Load current;
 
     public StationTableRequest(Context context, StationTableRequestParams params) {
         this.context = context.getApplicationContext();
@@ -39,48 +41,59 @@
     }
 
     /**
-     * Loads the first page.
+     * Loads the first page, in place of a load that is still running.
      */
     public void start() {
         run(0, 0);
     }
 
     /**
-     * Loads the board again, as many pages as it holds.
+     * Loads the board again, as many pages as it holds. A load that is still running is replaced,
+     * and the pages it was to reach are loaded instead.
      */
-    public void reload() {
-        run(0, table != null ? table.getPage() : 0);
+    public synchronized void reload() {
+        run(0, current != null ? current.lastPage : table != null ? table.getPage() : 0);
     }
 
     /**
-     * Adds the next page to the loaded board ({@code onDataChanged}); nothing without a board or
-     * when it has no more entries.
+     * Adds the next page to the loaded board ({@code onDataChanged}); nothing without a board,
+     * when it has no more entries or while a load is running.
      */
-    public void searchLater() {
-        if (table != null && table.hasMore()) {
+    public synchronized void searchLater() {
+        if (current == null && table != null && table.hasMore()) {
             run(table.getPage() + 1, table.getPage() + 1);
         }
     }
 
-    private void run(final int firstPage, final int lastPage) {
+    private synchronized void run(final int firstPage, int lastPage) {
+        if (current != null) {
+            current.dropped = true;
+        }
+        final Load load = new Load(lastPage);
+        current = load;
         final StationTable before = table;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(before, firstPage, lastPage);
+                load(load, before, firstPage);
             }
         }).start();
     }
 
-    private void load(StationTable before, int firstPage, int lastPage) {
+    private void load(Load load, StationTable before, int firstPage) {
         callback.onRequestStarted();
         try {
             StationTable result = firstPage > 0 ? before : null;
-            for (int page = firstPage; page <= lastPage; page++) {
+            for (int page = firstPage; page <= load.lastPage && !load.dropped; page++) {
                 StationTable next = loadPage(page);
                 result = result == null ? next : result.withLater(next);
             }
-            table = result;
+            synchronized (this) {
+                if (!finish(load)) {
+                    return;
+                }
+                table = result;
+            }
             if (firstPage > 0) {
                 callback.onDataChanged(result);
             } else {
@@ -88,13 +101,45 @@
                 callback.onDataReceived(result);
             }
         } catch (SocketTimeoutException e) {
-            callback.onRequestError(RequestError.from(e));
+            if (finish(load)) {
+                callback.onRequestError(RequestError.from(e));
+            }
         } catch (InterruptedIOException e) {
-            callback.onRequestCancelled();
+            if (finish(load)) {
+                callback.onRequestCancelled();
+            }
         } catch (IOException e) {
-            callback.onRequestError(RequestError.from(e));
+            if (finish(load)) {
+                callback.onRequestError(RequestError.from(e));
+            }
         } catch (ConfigException e) {
-            callback.onErrorMessage(e);
+            if (finish(load)) {
+                callback.onErrorMessage(e);
+            }
+        } finally {
+            finish(load);
+        }
+    }
+
+    /**
+     * Ends the load; false when another one has replaced it and its outcome must not be used.
+     */
+    private synchronized boolean finish(Load load) {
+        if (current == load) {
+            current = null;
+        }
+        return !load.dropped;
+    }
+
+    /**
+     * A load under way, up to which page it goes and whether another one has replaced it.
+     */
+    private static class Load {
+        final int lastPage;
+        volatile boolean dropped;
+
+        Load(int lastPage) {
+            this.lastPage = lastPage;
         }
     }
 
